A favourite toggle currently tells only the subscriber that sent it whether it succeeded. Any other screen that displays the same site has no way to learn of the change, so its star stays wrong until it reloads. Interested code should be able to listen for toggles that the server has accepted through this repository, and learn for each one what was sent and what came back. Rejected or failed toggles must not be announced, and an accepted one must be announced even if the screen that sent it has gone. Existing callers must see no difference.

Today updateFavrioute returns an Observable that enqueues the call on subscription. When the body arrives and its status is not "error", the callback does one thing: it calls subscriber.onNext(favrioute). That subscriber is the one that triggered the toggle, so nobody else hears about the outcome. The favourites view model calls both the listing and the toggle on this repository, but a second screen holding its own copy of a site's favourite state has nothing to subscribe to.

The repository is the right place to announce accepted toggles. The constructor is private and one shared instance is created lazily through the companion object, so everyone who uses that instance talks to the same object. A stream held as an instance member therefore reaches all of them without a separate event bus or any wiring between view models.

I want a PublishSubject behind a read-only Observable called favriouteUpdates. The subject itself stays private, and hide() prevents a listener from casting the Observable back and pushing its own items into it. I choose PublishSubject over BehaviorSubject because a replayed toggle would be misleading: a screen that has just opened has probably loaded fresh data already, and the last toggle could be several minutes old. The cost is that a late subscriber misses earlier updates, which the property's comment has to say.

The announcement has to come from the Retrofit callback. Attaching doOnNext to the returned Observable looks shorter, but an RxJava emitter drops onNext once its subscriber is disposed. If a user taps the star and leaves the screen at once, the request still reaches the server and may be accepted, yet doOnNext would never run. That is exactly the case in which other screens most need the news. Calling the subject directly inside the success branch does not depend on the subscriber still being there.

Each announcement should carry two things. The map that was sent identifies the toggle, because it holds the caller's own fields. The response holds what the server answered. I wrap both in a small FavriouteUpdate class, and I type the response as SimpplrModel, since that is the type updateFavrioute already exposes. Publishing only the response would rely on it identifying the site, and I would have to check that separately.

The map needs some care. The caller owns hashMap and may reuse or clear it after subscribing, while the answer arrives later. If I published the caller's reference, listeners could read fields that belong to a different toggle. So I take a copy with toMap() on subscription, just before the call is enqueued, and publish that copy. It is a shallow copy, which is enough for plain field values. The request itself is still built from hashMap, so what goes to the server does not change.

Take a map with "id" set to "a1", and a body whose status is "success". Under the present lines the sender gets one onNext and nothing else happens. Under the new lines the sender gets the same onNext, and then every listener on favriouteUpdates gets one item whose request still has "id" equal to "a1", even if the sender has since changed its map. If the status is "Error" instead, the comparison ignores case, so handleError receives the body's message, or "Genric" when the message is null, and listeners receive nothing. A null body also ends in handleError and stays silent, as does a network failure, which goes to subscriber.onError(t).

On ordering, I keep subscriber.onNext first and publish afterwards, so the sender handles its own result before anyone else reacts. A sender that also listens to favriouteUpdates will see its own toggle there, and the comment should warn about that. Items arrive on whatever thread Retrofit uses for its callbacks. On Android that is normally the main thread, but a different callback executor could deliver two answers at once, so I serialize the subject with toSerialized().

The subject never receives onError or onComplete. A single failed toggle must not end the stream for everyone, and failures already reach the one subscriber who can act on them. It follows that listeners must dispose their subscription when their screen goes away, because the shared instance would otherwise keep them alive. Toggles sent through some other repository are not announced here, and if such paths exist they would need their own treatment.

A test should use a fake REST interface and pin down five things. An accepted toggle gives one item to the sender and one to each listener. A body with status "error", a null body and a network failure give listeners nothing, and the stream stays usable afterwards. Disposing the sender before the answer arrives still produces an announcement. Changing the map after subscribing does not alter the announced request. A listener that subscribes after the answer receives nothing.

@@ -4,6 +4,8 @@
  * subscriber. Both methods treat a successful HTTP response whose body status equals "error",
  * ignoring case, as a failure, passing the body's message or "Genric" to handleError. One shared
  * instance is created lazily through the companion object, since the constructor is private.
+ * Toggles that the server accepted are also announced on favriouteUpdates, so that code other than
+ * the subscriber that sent the toggle can follow them.
  */
 package com.oblalin.aurora.favourites.sites.reprository
 
@@ -15,10 +17,30 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
 open class FavouriteSitesRepository private constructor() : BaseRepository() {
+
+    /**
+     * Source of favriouteUpdates. Serialized, because Retrofit callbacks may arrive on more than
+     * one thread when a custom callback executor is used.
+     */
+    private val favriouteUpdateSubject: Subject<FavriouteUpdate> =
+            PublishSubject.create<FavriouteUpdate>().toSerialized()
+
+    /**
+     * Emits one item for every toggle sent through updateFavrioute that the server accepted,
+     * including toggles whose own subscriber was disposed before the answer arrived. Failed
+     * toggles are not announced here, and the stream never completes or fails.
+     *
+     * Earlier updates are not replayed to new subscribers. Items arrive on the thread of the
+     * Retrofit callback, and a subscriber that sends toggles itself sees its own ones too.
+     * Subscribers must dispose their subscription when they are done.
+     */
+    val favriouteUpdates: Observable<FavriouteUpdate> = favriouteUpdateSubject.hide()
 
     /**
      * The call is enqueued only when the Observable is subscribed; if restInterface is null the
@@ -53,9 +75,15 @@
     /**
      * Unlike getFavrioutData, a network failure goes directly to onError, and a missing body or
      * any unsuccessful status code is reported through handleError as "Genric".
+     *
+     * An accepted toggle is passed to the subscriber first and then announced on
+     * favriouteUpdates.
      */
     fun updateFavrioute(hashMap: Map<String, Any?>): Observable<SimpplrModel> {
         return Observable.create(ObservableOnSubscribe { subscriber ->
+            // The caller may change its map before the answer arrives, so the announcement uses
+            // a copy of the fields as they were when the call was sent.
+            val sentFields = hashMap.toMap()
             this@FavouriteSitesRepository.restInterface?.updateFavrioute(hashMap )?.enqueue(object : retrofit2.Callback<Favrioute?> {
                 override fun onFailure(call: retrofit2.Call<Favrioute?>, t: Throwable) {
                     subscriber.onError(t)
@@ -67,6 +95,9 @@
                         if (favrioute != null) {
                             if (!favrioute.status.equals("error", ignoreCase = true)) {
                                 subscriber.onNext(favrioute)
+                                // Published from the callback and not through the returned
+                                // Observable, which drops items once its subscriber is disposed.
+                                favriouteUpdateSubject.onNext(FavriouteUpdate(sentFields, favrioute))
                             } else {
                                 handleError(subscriber, favrioute.message ?: "Genric")
                             }
@@ -80,6 +111,20 @@
             })
         })
     }
+
+    /**
+     * A favourite toggle that the server accepted.
+     */
+    class FavriouteUpdate(
+            /**
+             * Copy of the fields that were passed to updateFavrioute.
+             */
+            val request: Map<String, Any?>,
+            /**
+             * The body the server answered with, the same object the sender received.
+             */
+            val response: SimpplrModel
+    )
 
     companion object {
         /**
